The tests check the server's code rules only through the UI. Nothing shows that the stand-in refuses e-mail registration with a code issued for a different address. Nothing shows it refuses an expired code when the request goes straight to the API. The account set-up for the password test is also written inline, so it cannot be reused. Cover these server rules directly, so a UI failure can be told apart from a server failure.

Today the only direct protocol use is at the top of `findPasswordRefusesAWrongCodeThenResetsIt`. It posts `afcrc` for an address and then spends `server.lastCode(email)` on `email_reg`, with both answers checked against "200". That creates the account, and the rest of the test works through the window. The code rules that `email_reg` enforces are exercised only through 邮箱注册. There, `expireCodes` leads to the 验证码已过期 toast and a null account. Two things stay unchecked at the API level: whether a code is tied to the address it was issued for, and whether expiry alone makes the server refuse. If a toast goes missing, the UI test cannot say whether the window or the server broke.

I want one small reusable step that creates an e-mail account through the API alone. It should do the same afcrc and email_reg pair with the same "200" assertions, taking the address and password. The password test then calls it with "old", and its behaviour is unchanged: same requests, same fields, same checks. A new test then uses `post` to pin the server rules. The step is an instance method rather than static, unlike `post`, because it reads `server`, which the test methods already use as an instance member.

The new test issues a code for "first@mail.example" and then tries `email_reg` for "second@mail.example" with that code. The answer must not be "200", and `server.account` for the second address must stay null. Next, `expireCodes` runs and the first address's own last code is sent. That must also fail and create nothing. Finally, a fresh code from the shared step registers the first address, and its stored password reads "pw". This last part shows that the refusals came from the code rules and not from something broken in the request.

I check only that the code is not "200" rather than matching a message text. The window tests already cover the messages, and the decrypted `msg` for a foreign code is not pinned anywhere I can rely on. Comparing the code alone keeps the test about the rule. Like the password test, this test posts before any `launch()`. `post` needs only the static `api`, the key and `数据签名`, so no app start is needed. The second address has no code of its own, so `lastCode` for it is never consulted.

As an example, suppose afcrc issues code C for "first@mail.example". Today no test ever sends `email=second@mail.example&crc=C`. With the new test, that request must get a code other than "200" and leave `server.account("second@mail.example")` null. After `expireCodes`, `email=first@mail.example&crc=C` must also be refused. Only a freshly issued code gives "200" and an account whose password is "pw".

@@ -81,6 +81,33 @@
         JSONObject answer = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         // Returns the code as sent, and msg decrypted with the same key.
         return new String[] {answer.getString("code"), u52a0u5bc6u64cdu4f5c.RC4解密(answer.getString("msg"), KEY)};
+    }
+
+    /** Creates an e-mail account through the API alone: afcrc issues a code and email_reg spends it. */
+    private void emailAccount(String email, String password) throws Exception {
+        assertEquals("200", post("afcrc", "email=" + email + "&type=reg", null)[0]);
+        assertEquals("200", post("email_reg", "email=" + email + "&crc=" + server.lastCode(email)
+                + "&password=" + password + "&inv=&markcode=", null)[0]);
+    }
+
+    /** email_reg is refused with another address's code or an expired one; a fresh code registers. */
+    @Test
+    public void emailRegisterThroughTheApiRefusesAForeignOrExpiredCode() throws Exception {
+        String first = "first@mail.example";
+        String second = "second@mail.example";
+        assertEquals("200", post("afcrc", "email=" + first + "&type=reg", null)[0]);
+        // A code issued for one address must not register another.
+        assertNotEquals("200", post("email_reg", "email=" + second + "&crc=" + server.lastCode(first)
+                + "&password=pw&inv=&markcode=", null)[0]);
+        assertNull(server.account(second));
+        // Once the codes run out, even the address's own code is refused.
+        server.expireCodes();
+        assertNotEquals("200", post("email_reg", "email=" + first + "&crc=" + server.lastCode(first)
+                + "&password=pw&inv=&markcode=", null)[0]);
+        assertNull(server.account(first));
+        // A fresh code shows the refusals came from the code rules, not from the request itself.
+        emailAccount(first, "pw");
+        assertEquals("pw", server.account(first).get("password"));
     }
 
     /** The five buttons open their windows and each back picture returns; QQ sign-in → 个人中心. */
@@ -172,11 +199,7 @@
     @Test
     public void findPasswordRefusesAWrongCodeThenResetsIt() throws Exception {
         String email = "bob@mail.example";
-        // afcrc issues a code for the address and email_reg spends it, creating the account
-        // through the API alone.
-        assertEquals("200", post("afcrc", "email=" + email + "&type=reg", null)[0]);
-        assertEquals("200", post("email_reg", "email=" + email + "&crc=" + server.lastCode(email)
-                + "&password=old&inv=&markcode=", null)[0]);
+        emailAccount(email, "old");
         click(home().按钮2);
         waitForWindow("找回密码");
         u627eu56deu5bc6u7801 find = (u627eu56deu5bc6u7801) u627eu56deu5bc6u7801.找回密码;
